Several view tests check a setting from one side only, so a view that ignores the setting still passes. The loading view's empty subtitle is checked only in compact mode, the step levels for a single position, the divider against a single theme colour, and the standby screen only with its footer terms on. Accept is never clicked in the compact consent layout, nor decline in the full one. Please check these settings both ways, including hiding with and without animation and toolbar branding before and after it is hidden. Every existing check must stay in force.

The tests in GarsavexViewsTest mostly set one value, render a view and assert what that value should produce. This shows that the expected result can occur, but not that the setting causes it. If a view hard-codes the result or ignores the setting, the assertion passes all the same. I want each of these settings to have a counterpart case, so that a view that stops reading the setting fails somewhere.

The loading view is the clearest case. The test builds an InflowFeedbackLoadingView with compact dependencies and expects the subtitle to equal "". For the full view the nearby lines check only the title, "Uploading your photos". Suppose the view never fills the subtitle in either mode. Under the present lines the compact text is "", which matches, and the test passes. With the full view's subtitle also required to differ from "", the same broken view fails, because "" is compared with "".

The step indicator has a subtler gap. After setSteps(1, 3) the levels at child indices 0, 2 and 4 must be 0, 1 and 2. Those numbers are also simply the positions of the three images. An indicator that numbers its images from left to right and ignores the current step would therefore satisfy the assertion. With setSteps(2, 3) that indicator still gives 0, 1, 2, and the new assertNotEquals rejects it. Going back to setSteps(1, 3) must restore 0, 1, 2, which also catches state left over from the previous call.

I deliberately do not assert the exact levels for setSteps(2, 3). The present assertion does not say what each level means, and I would be guessing at the numbering. Requiring a different list is enough to prove that the current step matters, and it does not fix a meaning that I would first have to confirm in StepIndicator.

The levels are now read in three places, so a small helper collects them from every even child index up to childCount. This is slightly stricter than the fixed indices 0, 2 and 4, because a fourth step image left behind by the default count would now appear in the list. I also assert 5 children after setSteps(1, 3), which follows from the rule of 2n - 1 children that the attribute check already uses for 3. The indicator built with a step count of 2 gets the same treatment: it starts with 3 children and has 5 once setSteps asks for three steps.

The divider colour is compared only with Color.GREEN, so a fixed green would pass. A separate test pushes a green theme and then a magenta one, and builds an indicator for each. After one pop, a newly built indicator must be green again. That last step matters because these views take their branding from the ViewDependencies stack, and a view that cached the first or the latest colour would be wrong in a way that a single push cannot show.

On the consent screen, the comment above the final click list says which clicks come from which layout: privacy and accept from the full view, privacy and decline from the compact one. Decline in the full layout and accept in the compact layout are therefore never clicked. If the compact layout wired its accept button to nothing, the recorded list would still be privacy, accept, privacy, decline. The new test clicks both buttons in both layouts and expects accept, decline, accept, decline. Each click gets a freshly built view, so the result cannot depend on whether a view still reacts after its first decision.

The same test also pins where the privacy link lives. In compact mode the body contains a ClickableSpan, as the existing comment explains. I add the opposite statement that the full layout's body has none, since it should keep its link in a view of its own. Otherwise a layout that showed the link in both places would go unnoticed.

The standby test always runs with showFooterTerms = true. A view that showed the terms link regardless of the flag would pass. The new case sets only that flag to false, keeps alternateIntroFlow on, and requires the footer to have no clickable span. The footer text may then be a plain string rather than a Spanned, so the helper that reads links uses a safe cast and returns an empty list in that case. An unconditional cast would fail there for the wrong reason. I expect the view either to leave the footer empty or to give it text without a link, and both satisfy the check.

That case also varies the content. Two intros must give two rows, a second vendor name must appear in the subtitle, and a null list must bring back the three rows that the alternate flow is expected to show. With a null vendor I only require that the subtitle does not contain the word "null". Whether the view hides the subtitle or substitutes other wording probably depends on the view itself, and this test has no reason to settle it. The start and cancel buttons must keep working when the terms are off.

Creating a standby view takes several steps: build the dependencies, push them, create the view, attach the listener and call configure. Copying that sequence into a second test would invite the two setups to drift apart, so I move it into a helper that takes the flags. The existing test uses the same helper with the same flags, so its assertions still run against the same setup. The push still comes before the constructor, and that order has to stay, because the view probably reads the stack while it is being built. The compact branding was also written out twice, so it becomes a helper too.

For the web view, the animator scale is 0 when showAnimated is expected to reach VISIBLE. A show that animates could also set VISIBLE at its start, so this says little about whether the scale is honoured. Hiding is the better probe, because GONE should arrive only once the animation ends. At scale 0 I call hideAnimated, run only the work that is already due, and expect GONE. I then show the view, set the scale to 1, hide it and expect VISIBLE until two seconds of looper time have passed, then GONE. A version that always animates fails the first half, and a version that never animates fails the second.

The toolbar test ends by pushing hideBranding = true and finding no brand icon on a newly built toolbar. I keep that toolbar in a variable and check that hiding the icon does not disturb its buttons: close is visible until showBackButton hides it, and the back callback still runs. The toolbar built earlier must keep its icon, and after the hideBranding set is popped, another new toolbar must show one. This separates a setting that applies to the current stack from one that sticks once it has been seen.

The checks rest on behaviour that the present assertions and comments already imply, and where I would have to guess an exact value I assert only the difference. The assumptions to confirm against the views are that close starts out visible and that the full consent body carries no link. No existing expectation is relaxed, the number of pushes in any test stays small, and the only new imports are assertFalse and assertNotEquals from JUnit.

@@ -46,6 +46,8 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -78,6 +80,32 @@
 
     // Returns every span of any type over the whole text; callers filter the result by class.
     private fun spans(view: TextView) = (view.text as Spanned).let { it.getSpans(0, it.length, Any::class.java).toList() }
+
+    // Returns the clickable spans of a text, or an empty list if the text carries no spans at all.
+    private fun links(view: TextView) =
+        (view.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
+    // Returns the drawable levels of the step images, which sit at the even child indices.
+    private fun levels(indicator: StepIndicator) =
+        (0 until indicator.childCount step 2).map { (indicator.getChildAt(it) as ImageView).drawable.level }
+
+    // Branding whose compact flag switches the views to their compact form.
+    private fun compactBranding() =
+        Branding.Builder().advancedConfigurations(mapOf(ResourcesProvider.COMPACT_KEY to true)).build()
+
+    // Pushes the dependencies before the view is created; popAll removes them after the test.
+    private fun standby(flags: FeatureFlags): StandbyView {
+        val deps = sdkDeps(flags = flags)
+        ViewDependencies.push(deps)
+        val view = StandbyView(ctx)
+        view.listener = object : StandbyView.StandbyViewListener {
+            override fun onLinkClick() { clicks += "link" }
+            override fun onPrimaryClick() { clicks += "start" }
+            override fun onSecondaryClick() { clicks += "cancel" }
+        }
+        view.configure(deps, deps.strings, ResourcesProvider(ctx, deps), Locale.ENGLISH, false)
+        return view
+    }
 
     // Sets the listener first, then renders with dependencies built from the given branding and
     // with English strings.
@@ -112,7 +140,7 @@
 
         // The compact flag in advancedConfigurations switches to a layout in which the privacy
         // link is a ClickableSpan inside the body.
-        val compact = consent(Branding.Builder().advancedConfigurations(mapOf(ResourcesProvider.COMPACT_KEY to true)).build())
+        val compact = consent(compactBranding())
         val compactBody = compact.findViewById<TextView>(R.id.body)
         spans(compactBody).filterIsInstance<ClickableSpan>().single().onClick(compactBody)
         compact.findViewById<View>(R.id.decline_button).performClick()
@@ -122,18 +150,24 @@
     }
 
     @Test
+    fun g3ConsentButtonsAndLinkPlaceInBothLayouts() {
+        val fullBranding = Branding.Builder().build()
+        // Every click gets a view of its own, so no result depends on an earlier click.
+        for (branding in listOf(fullBranding, compactBranding())) {
+            consent(branding).findViewById<View>(R.id.accept_button).performClick()
+            consent(branding).findViewById<View>(R.id.decline_button).performClick()
+        }
+        assertEquals(listOf("accept", "decline", "accept", "decline"), clicks)
+
+        // Only the compact layout puts the privacy link inside the body.
+        assertEquals(0, links(consent(fullBranding).findViewById(R.id.body)).size)
+        assertEquals(1, links(consent(compactBranding()).findViewById(R.id.body)).size)
+    }
+
+    @Test
     fun g4StandbyIntrosFooterAndButtons() {
         val flags = FeatureFlags(alternateIntroFlow = true, showFooterTerms = true)
-        val deps = sdkDeps(flags = flags)
-        // Pushed before the view is created; popAll removes it after the test.
-        ViewDependencies.push(deps)
-        val view = StandbyView(ctx)
-        view.listener = object : StandbyView.StandbyViewListener {
-            override fun onLinkClick() { clicks += "link" }
-            override fun onPrimaryClick() { clicks += "start" }
-            override fun onSecondaryClick() { clicks += "cancel" }
-        }
-        view.configure(deps, deps.strings, ResourcesProvider(ctx, deps), Locale.ENGLISH, false)
+        val view = standby(flags)
         // A null intro list with alternateIntroFlow set yields three intro rows, and the vendor
         // name goes into the subtitle after "Requested by".
         view.updateContent(null, flags, "Acme", false)
@@ -151,6 +185,27 @@
         view.updateContent(listOf(Intro("Only line")), flags, null, false)
         assertEquals(1, container.childCount)
         assertEquals(listOf("link", "start", "cancel"), clicks)
+    }
+
+    @Test
+    fun g4StandbyWithoutFooterTerms() {
+        // Only showFooterTerms differs from the flags of the test above.
+        val flags = FeatureFlags(alternateIntroFlow = true, showFooterTerms = false)
+        val view = standby(flags)
+        val container = view.findViewById<LinearLayout>(R.id.intro_message_container)
+        view.updateContent(listOf(Intro("First line"), Intro("Second line")), flags, "Example Vendor", false)
+        assertEquals(2, container.childCount)
+        assertEquals("Requested by Example Vendor", view.binding.subTitleVendor.text.toString())
+        // Without the flag the footer offers no terms link, and the buttons still work.
+        assertEquals(0, links(view.binding.footer).size)
+        view.binding.buttonContainer.getChildAt(0).performClick()
+        view.binding.cancel.performClick()
+        assertEquals(listOf("start", "cancel"), clicks)
+
+        // A null list brings back the three default rows, and a null vendor is never printed.
+        view.updateContent(null, flags, null, false)
+        assertEquals(3, container.childCount)
+        assertFalse("null" in view.binding.subTitleVendor.text)
     }
 
     @Test
@@ -177,6 +232,19 @@
         Settings.Global.putFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         view.showAnimated(res)
         assertEquals(View.VISIBLE, view.visibility)
+        // Hiding skips the animation too: running only the work that is already due is enough.
+        view.hideAnimated(res)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+
+        // Back at scale 1 the view stays visible until the hide animation has run.
+        view.showAnimated(res)
+        shadowOf(getMainLooper()).idle()
+        Settings.Global.putFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        view.hideAnimated(res)
+        assertEquals(View.VISIBLE, view.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
@@ -184,7 +252,9 @@
         val deps = sdkDeps()
         val full = InflowFeedbackLoadingView(ctx, ResourcesProvider(ctx, deps), deps.strings)
         assertEquals("Uploading your photos", full.findViewById<TextView>(R.id.title).text.toString())
-        val compact = sdkDeps(Branding.Builder().advancedConfigurations(mapOf(ResourcesProvider.COMPACT_KEY to true)).build())
+        // The full view fills the subtitle, so the empty one below is due to compact mode.
+        assertNotEquals("", full.findViewById<TextView>(R.id.subtitle).text.toString())
+        val compact = sdkDeps(compactBranding())
         val blank = InflowFeedbackLoadingView(ctx, ResourcesProvider(ctx, compact), compact.strings)
         // Compact mode leaves the subtitle empty.
         assertEquals("", blank.findViewById<TextView>(R.id.subtitle).text.toString())
@@ -206,8 +276,22 @@
 
         // The most recently pushed set wins: a toolbar built now sees hideBranding and shows no
         // brand icon.
-        ViewDependencies.push(sdkDeps(flags = FeatureFlags(hideBranding = true)))
-        assertNull(GarsavexToolbar(ctx, null).findViewById<ImageView>(R.id.toolbar_brand_icon).drawable)
+        val unbranded = sdkDeps(flags = FeatureFlags(hideBranding = true))
+        ViewDependencies.push(unbranded)
+        val plain = GarsavexToolbar(ctx, null)
+        assertNull(plain.findViewById<ImageView>(R.id.toolbar_brand_icon).drawable)
+        // Hiding the brand icon leaves the buttons alone: close is there until showBackButton
+        // hides it, and back runs its callback.
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.close).visibility)
+        plain.showBackButton(ResourcesProvider(ctx, unbranded)) { clicks += "plain back" }
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.close).visibility)
+        plain.findViewById<View>(R.id.back).performClick()
+        assertEquals(listOf("back", "plain back"), clicks)
+
+        // The toolbar built earlier keeps its icon, and one built after the pop has an icon again.
+        assertNotNull(icon.drawable)
+        ViewDependencies.pop()
+        assertNotNull(GarsavexToolbar(ctx, null).findViewById<ImageView>(R.id.toolbar_brand_icon).drawable)
     }
 
     @Test
@@ -219,12 +303,37 @@
         assertEquals(7, indicator.childCount)
         indicator.setSteps(1, 3)
         // For step 1 of 3, the step images at indices 0, 2 and 4 take levels 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), listOf(0, 2, 4).map { (indicator.getChildAt(it) as ImageView).drawable.level })
+        assertEquals(5, indicator.childCount)
+        assertEquals(listOf(0, 1, 2), levels(indicator))
+        // The levels depend on the current step, not just on the position of each image.
+        indicator.setSteps(2, 3)
+        assertNotEquals(listOf(0, 1, 2), levels(indicator))
+        indicator.setSteps(1, 3)
+        assertEquals(listOf(0, 1, 2), levels(indicator))
         // The divider at index 1 is painted in the pushed theme colour.
         assertEquals(Color.GREEN, (indicator.getChildAt(1).background as ColorDrawable).color)
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vrff_step_count, "2").build()
         // A step count of 2 gives 2 × 2 - 1 = 3 children.
-        assertEquals(3, StepIndicator(ctx, attrs).childCount)
+        val counted = StepIndicator(ctx, attrs)
+        assertEquals(3, counted.childCount)
+        // A later setSteps replaces the count from the attribute: 3 steps give 5 children.
+        counted.setSteps(1, 3)
+        assertEquals(5, counted.childCount)
+    }
+
+    @Test
+    fun g8StepIndicatorDividerFollowsTheme() {
+        for (theme in listOf(Color.GREEN, Color.MAGENTA)) {
+            ViewDependencies.push(sdkDeps(Branding.Builder().themeColor(theme).build()))
+            val indicator = StepIndicator(ctx)
+            indicator.setSteps(1, 3)
+            assertEquals(theme, (indicator.getChildAt(1).background as ColorDrawable).color)
+        }
+        // Once the magenta set is popped, a new indicator takes the green one below it.
+        ViewDependencies.pop()
+        val indicator = StepIndicator(ctx)
+        indicator.setSteps(1, 3)
+        assertEquals(Color.GREEN, (indicator.getChildAt(1).background as ColorDrawable).color)
     }
 
     @Test
